The pull-down menu wires each of its five entries with its own anonymous click listener, and four of those listeners repeat the same steps: build a one-entry bundle, attach it to the launching intent, set result code 2 and finish. Which entry does what is spread over five near-identical blocks, and adding or renaming an action means copying that boilerplate again. The menu's click behaviour should read as one dispatch with a single way of returning an action. What the caller receives and every entry's effect must stay exactly as they are today.

Today `init()` looks up the five menu rows `choose2` to `choose6` and gives each one its own `new OnClickListener() { ... }`. The sign-in/sign-out row branches on `ApplicationApp.selfId==-1`. The QR row starts `ScanCodeActivity`. The about, share and exit rows, and the sign-out branch, all run the same four statements: create a `Bundle`, `putString("action", ...)`, `setResult(2, getIntent().putExtras(bundle))` and `finish()`. Only the action string differs between them.

The weakness is the idiom, not the behaviour. Five anonymous inner classes, each with its own `@Override` and blank lines, take up most of `init()`. The one fact that matters for each row, which action it produces, is buried in setup code. The result protocol of code 2 plus an "action" extra on the launching intent is written out four times. If someone later adds a row or changes how results go back, they have to edit every copy and keep them in step.

I want one click handler that says plainly which row maps to which action, and one private helper that returns an action to the caller. The simplest form is to have the activity implement the already imported `View.OnClickListener`, register `this` on all five rows, and put a single `onClick(View v)` next to `onCreate`. The helper `returnAction(String action)` holds the set-result-and-finish step, so the protocol is written down once.

I can see two other ways to dispatch. One is a `switch` on `v.getId()` against `R.id.choose_2` and the rest. That depends on resource ids being compile-time constants, which is not guaranteed under every build setup. The other is to keep separate listener objects and only pull out the helper. That leaves the five-class scaffolding in place, which is the very thing that makes the menu hard to read. Comparing the clicked view against the fields `choose2` to `choose6` avoids both problems. `init()` assigns those fields before any listener is registered, so each comparison is a plain reference check and needs no lookup by id.

The return value has to stay identical. The current code merges a fresh bundle into the launching intent with `putExtras(bundle)` and passes that same intent to `setResult(2, ...)`. Calling `getIntent().putExtra("action", action)` writes the same string under the same key into the same intent's extras and returns that intent, so the caller gets the same object with the same extras and the same result code. Nothing the caller reads changes, which matters because the caller probably switches on that "action" string to log out, show the about page, share or exit.

Here are two examples. Tapping the about row today runs the `choose3` listener. It builds a bundle holding action "about", sets result 2 with the launching intent carrying that extra, and finishes. Under the new code the tap reaches `onClick` with `v == choose3` and calls `returnAction("about")`. That sets result 2 with the launching intent carrying action "about" and finishes, so the outcome is the same. Tapping the sign-in row while `selfId` is -1 today calls `MainActivity.startLogin_WebActivity(context, "", -1, "", false, "", false)` and finishes without setting a result. Under the new code the `v == choose2` branch makes that same call with the same arguments and finishes, again with no result. When `selfId` is not -1, the same row returns "logout" through the helper, exactly as the old else branch did.

The QR row stays outside the helper on purpose. It starts an activity and returns no result, so pushing it through `returnAction` would change what the caller sees. I keep its behaviour and only shorten `new Intent()` followed by `setClass(context, ScanCodeActivity.class)` to the two-argument `Intent` constructor. That builds the same explicit intent, so it belongs to this cleanup rather than being a separate change.

The edge cases are small. `onClick` only receives views that were registered, so the final `else if` chain has no default branch to worry about. If a view were somehow registered by mistake, it would simply do nothing, which matches a row without a listener today. Touches that no child consumes still reach `onTouchEvent` and close the menu. Because the rows remain clickable, they still consume their own touches, so tapping a row does not also trigger the dismiss path.

The Chinese row comments currently sit on the `setOnClickListener` lines. I move each one onto its branch in `onClick`, so the mapping between row and meaning stays documented where the decision is made. The sign-in explanation comment moves into the `choose2` branch along with its code. The comment in `init()` above the `selfId` label logic says "the click handler below applies the same test". Once `onClick` sits between `onCreate` and `init()`, that handler is above, so the comment has to say "above" to stay true. The class comment at the top still describes the behaviour correctly: sign-out, about, share and exit return an action with code 2, while sign-in and the scanner start their activities. It needs no change.

Making the activity implement `OnClickListener` adds a public `onClick` method to the class. That is a compatible addition. The main activity only starts this class by name with `setClass(context, PullChooseActivity.class)`, and the existing screen test only checks that tapping "更多" on the home screen launches an intent whose component is `PullChooseActivity`. Neither touches the click wiring, and no other code is likely to call into the menu's listeners, though that is worth a quick search. No field names, layout ids or resource lookups change.

A useful test would launch the activity with `selfId` set to a signed-in value, perform a click on each of the about, share, exit and sign-out rows, and assert three things each time: the activity is finishing, the result code is 2, and the result intent's "action" extra equals the expected string. Running the same tests before and after the refactor would pin down that the protocol is unchanged. Two further cases are worth covering. With `selfId` at -1, clicking the first row should start the login flow and set no result. Clicking the QR row should start an intent whose component is `ScanCodeActivity`.

After the refactor, `init()` only finds the views, sets the sign-in label, positions the menu and registers five listeners. The click behaviour reads as one short dispatch, and the result protocol lives in one helper where a later change touches a single line.

@@ -27,7 +27,7 @@
 import com.elbefen.medicalcenter.ApplicationApp;
 import com.elbefen.medicalcenter.R;
 
-public class PullChooseActivity extends Activity {
+public class PullChooseActivity extends Activity implements OnClickListener {
 	private Context context = null;
 	private RelativeLayout menulayout = null;
 	private LinearLayout choose2 = null;
@@ -47,6 +47,37 @@
 		ShareSDK.initSDK(this);
 	}
 
+	@Override
+	public void onClick(View v) {
+		if (v == choose2) {// 登录、注销
+			if(ApplicationApp.selfId==-1){
+				// When signed out, this opens the login page directly instead of returning a
+				// result to the caller.
+				MainActivity.startLogin_WebActivity(context, "", -1, "", false, "", false);
+				finish();
+			}
+			else{
+				returnAction("logout");
+			}
+		} else if (v == choose3) {// 关于
+			returnAction("about");
+		} else if (v == choose4) {// 二维码
+			context.startActivity(new Intent(context, ScanCodeActivity.class));
+			finish();
+		} else if (v == choose5) {// 分享
+			returnAction("share");
+		} else if (v == choose6) {// 退出
+			returnAction("exit");
+		}
+	}
+
+	// Hands an action back to the caller on the launching intent with result code 2 and closes
+	// the menu.
+	private void returnAction(String action) {
+		setResult(2, getIntent().putExtra("action", action));
+		finish();
+	}
+
 	private void init() {
 		context = this;
 		menulayout = (RelativeLayout) findViewById(R.id.menulayout);
@@ -57,7 +88,7 @@
 		choose6 = (LinearLayout) findViewById(R.id.choose_6);
 		chooselogout = (TextView) findViewById(R.id.chooselogout);
 		// A selfId of -1 is treated as signed out, so the same entry reads as log-in or log-out;
-		// the click handler below applies the same test to choose its action.
+		// the click handler above applies the same test to choose its action.
 		if(ApplicationApp.selfId==-1){
 			chooselogout.setText("登    录");
 		}else{
@@ -68,64 +99,11 @@
 		// under that screen's bar.
 		lp.topMargin = MainActivity.menulayoutMarginTop - 2;
 		menulayout.setLayoutParams(lp);
-		choose2.setOnClickListener(new OnClickListener() {// 登录、注销
-			
-			@Override
-			public void onClick(View arg0) {
-				if(ApplicationApp.selfId==-1){
-					// When signed out, this opens the login page directly instead of returning a
-					// result to the caller.
-					MainActivity.startLogin_WebActivity(context, "", -1, "", false, "", false);
-					finish();
-				}
-				else{
-					Bundle bundle = new Bundle();
-					bundle.putString("action", "logout");
-					setResult(2, getIntent().putExtras(bundle));
-					finish();
-				}
-			}
-		});
-		choose3.setOnClickListener(new OnClickListener() {// 关于
-			
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "about");
-				setResult(2, getIntent().putExtras(bundle));
-				finish();
-			}
-		});
-		choose4.setOnClickListener(new OnClickListener() {// 二维码
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent rqintent = new Intent();
-				rqintent.setClass(context, ScanCodeActivity.class);
-				context.startActivity(rqintent);
-				finish();
-			}
-		});
-		choose5.setOnClickListener(new OnClickListener() {// 分享
-			
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "share");
-				setResult(2, getIntent().putExtras(bundle));
-				finish();
-			}
-		});
-		choose6.setOnClickListener(new OnClickListener() {// 退出
-			
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "exit");
-				setResult(2, getIntent().putExtras(bundle));
-				finish();
-			}
-		});
+		choose2.setOnClickListener(this);
+		choose3.setOnClickListener(this);
+		choose4.setOnClickListener(this);
+		choose5.setOnClickListener(this);
+		choose6.setOnClickListener(this);
 	}
 
 	@Override
